Each conversation row shows its last update as month, day and time only. A conversation from a previous year looks recent, and one from today still repeats today's date. The row should name today plainly and show the year for older years.

Today the renderer turns `updatedAt` into milliseconds and then formats it with one `SimpleDateFormat` using "MM-dd HH:mm". Nothing in that pattern depends on how far back the timestamp lies. A conversation last touched in an earlier year looks the same as one from this year. A conversation from this morning shows today's date, which the reader must compare with the calendar. The summary line is the only place the list shows age, so losing the year misleads the user.

I keep the existing "MM-dd HH:mm" output for the common case, a date earlier this year. I add two more formatters next to it: "yyyy-MM-dd" for a day key and "HH:mm" for the time of day. In the rendering call I format the stored date and the current date with the day key. If the two keys are equal, the row shows "今天 " plus the time. If only their first four characters match, which is the year, the old `fmt` output stays. Otherwise the row shows the full day key and the time. Comparing formatted strings avoids bringing in `Calendar` and keeps every comparison in the same default time zone the formatters already use. The formatters stay per-instance fields, as the existing comment says. Only the painting thread uses them, so sharing them is not a concern, and I reword that comment to cover the plural.

Examples, in a UTC+8 zone. Take `updatedAt` = 1700000000, a seconds value that becomes 1700000000000 ms, which is 2023-11-15 06:13. The present code shows "11-15 06:13". When rendered in a later year, the new code shows "2023-11-15 06:13". A timestamp from earlier today at 14:05 gives "今天 14:05" instead of the month and day. A date earlier in the current year still gives "MM-dd HH:mm" exactly as before.

The seconds-to-milliseconds rule, the "条消息" count, the cloud or local marker and the separators are unchanged. A zero `updatedAt` still adds no time at all. A test should pin the three branches with timestamps built relative to the current time: now, a few months back within the year when possible, and two years back.

@@ -33,9 +33,11 @@
     private final JLabel title = new JLabel();
     private final JLabel sub = new JLabel();
     /**
-     * There is one formatter per cell instance, and only the rendering call uses it.
+     * The formatters belong to one cell instance, and only the rendering call uses them.
      */
     private final SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
 
     public ConversationCell(double scale) {
         super(new BorderLayout(0, 2));
@@ -75,7 +77,15 @@
             if (c.updatedAt > 0) {
                 // 秒级时间戳转毫秒
                 long ms = c.updatedAt < 100000000000L ? c.updatedAt * 1000L : c.updatedAt;
-                s.append(" · ").append(fmt.format(new Date(ms)));
+                Date d = new Date(ms);
+                String day = dayFmt.format(d);
+                String today = dayFmt.format(new Date());
+                // Today shows only the time, this year keeps month-day, older years add the year.
+                String when;
+                if (day.equals(today)) when = "今天 " + timeFmt.format(d);
+                else if (day.regionMatches(0, today, 0, 4)) when = fmt.format(d);
+                else when = day + " " + timeFmt.format(d);
+                s.append(" · ").append(when);
             }
         }
         // A single space keeps the label's line height when the summary is empty, as with a null
